loadTrustArcAssets is harder to follow than it needs to be. The rules that turn the device locale into a language tag sit in the middle of the loading steps and rewrite a mutable variable. The result is reported by branching on a Boolean only to publish the same Boolean, and each write casts the LiveData back to its mutable type. Please simplify the method so that it reads as a sequence of loading steps, with the locale rules separate and no casts. Language tags, reported results and the type returned to callers must all stay as they are.

loadTrustArcAssets mixes two levels of detail. Between saving the domain and comparing the saved language, it reads Locale.getDefault(), picks one of four locale shapes in a when expression, converts the result to a tag and replaces hyphens with underscores. None of that concerns loading, yet a reader has to get through it to reach the next cache check. I want the method to say only which tag it uses, and the mapping to live somewhere with its own description.

The variable that carries the tag adds to the problem. languageTag starts as a mutable copy of the nullable language parameter and is overwritten inside the isNullOrEmpty branch. To know what it holds afterwards, I have to follow both paths. There are really just two sources, the caller's language or the device locale, so a single read-only value chosen by one if expression says the same thing directly.

The second source of noise is how the outcome is published. finished is declared as LiveData<Boolean> although the lazy block creates a MutableLiveData<Boolean>. Every write therefore needs the cast (finished as MutableLiveData), and the comment on the property even documents that habit. The cast cannot fail with the present initializer, but it hides from the type system something the class already knows. The property is private, so the narrower declared type protects nobody outside the class.

Both writes also wrap assetTools.checkIndexFile() in an if/else that sets true when the call returns true and false when it returns false. Passing the Boolean straight through is equivalent and leaves one call per path instead of a five-line branch. The offline path has to keep setting the value synchronously, because its comment promises the caller a result that is already set. The coroutine path has to keep using postValue, because it runs on Dispatchers.IO. For that reason I don't fold the two writes into one shared helper: it would have to choose between the two mechanisms, and the difference between them is the part worth seeing.

For the declaration, I considered a separate read-only property next to a mutable one, which is a common pattern with LiveData. Here it would add a member for no gain, because loadTrustArcAssets already declares LiveData<Boolean> as its return type, and returning a MutableLiveData<Boolean> from it is a plain upcast. Changing the declared type of finished is enough. The name has to stay, since EventHandlerCoroutine.kt sets the value of finished to false through an accessor on the view model, and a mutable type suits that assignment. I also keep the coroutine writing to finished directly, so that the way the property is reached stays the same there.

The locale mapping moves into a private function, deviceLanguageTag, that takes no arguments and returns a String. I keep the when branches and their order exactly, because the tag is probably saved and sent to the server as the locale code, where a different spelling would mean different content. The comment with the three example locales belongs with that function, while the call site keeps a short remark on when the device locale is used. I declare languageTag explicitly as String, so the non-null result is stated instead of inferred. The else branch can return language as it is, because the contract of isNullOrEmpty lets the compiler treat it as non-null there.

Two inputs show that the tag does not change. With language null on a device set to zh_TW, the present lines build a locale from "zh" and the script "Hant", get "zh-Hant" from toLanguageTag and end with "zh_Hant" in languageTag. With the new lines, isNullOrEmpty is true, deviceLanguageTag runs the same steps, and languageTag is again "zh_Hant". With language "fr" on the same device, the present lines skip the branch and keep "fr", and the new expression returns "fr" without consulting the locale.

The edge cases follow the same pattern. An empty string counts as no language both before and after, so it falls back to the device locale. An explicit tag containing a hyphen, such as "pt-BR", is passed through unaltered today, because the replacement applies only to the device locale. That must remain so, and it is why the replace call goes inside deviceLanguageTag and not around the whole expression. A device on zh_HK matches neither Chinese branch and still gives "zh_HK" through the else branch.

For the outcome, an offline call with an index file present sets true before the method returns, and without the file it sets false. After the simplification, checkIndexFile() supplies that same value to the same synchronous setter. On the coroutine path the posted value likewise equals what checkIndexFile() returns at the end of the work.

Tests should pin the behaviour, not the new structure. Setting the default locale to en_US, zh_TW, zh_CN and fr_CA and loading without a language should lead to "en", "zh_Hant", "zh_Hans" and "fr_CA", and an explicit language should win in every case. An offline load should be checked with and without an index file, reading the value immediately after the call. Such a test probably needs a way to control the network check and the asset directory, and whether one exists still has to be checked.

@@ -43,10 +43,9 @@
 
     private val vendorAssets: LiveData<String> by lazy { MutableLiveData<String>() }
     /**
-     * Created once and returned by every loadTrustArcAssets call; writers cast it back to
-     * MutableLiveData.
-     */
-    private val finished: LiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+     * Created once and returned by every loadTrustArcAssets call, typed there as LiveData.
+     */
+    private val finished: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
      * Loads the SDK assets.
@@ -64,24 +63,8 @@
             sharedPrefHelper.saveDomain(domainName)
         }
         //save language for querying
-        var languageTag = language
-        // Without an explicit language the tag comes from the device locale, with the hyphens from
-        // toLanguageTag turned into underscores: en_US gives "en", zh_TW gives "zh_Hant" and fr_CA
-        // gives "fr_CA".
-        if (languageTag.isNullOrEmpty()) {
-            val currentLocale = Locale.getDefault()
-            val currentLanguage = currentLocale.language
-            val currentCountry = currentLocale.country
-
-            val localeLanguage =
-                when {
-                    currentLanguage == "en" -> Locale("en")
-                    currentLanguage == "zh" && currentCountry == "TW" -> Locale.Builder().setLanguage("zh").setScript("Hant").build()
-                    currentLanguage == "zh" && currentCountry == "CN" -> Locale.Builder().setLanguage("zh").setScript("Hans").build()
-                    else -> Locale(currentLanguage, currentCountry)
-                }
-            languageTag = localeLanguage.toLanguageTag().replace("-", "_")
-        }
+        // Without an explicit language the tag comes from the device locale.
+        val languageTag: String = if (language.isNullOrEmpty()) deviceLanguageTag() else language
 
         // If language is changed we clear the cache
         if (sharedPrefHelper.language != languageTag) {
@@ -96,11 +79,7 @@
         if (!networkTools.isNetworkAvailable()) {
             // setValue is synchronous and must run on the main thread, so when offline the caller
             // gets a result that is already set: true only if a cached index file exists.
-            if (assetTools.checkIndexFile()) {
-                (finished as MutableLiveData).setValue(true)
-            } else {
-                (finished as MutableLiveData).setValue(false)
-            }
+            finished.value = assetTools.checkIndexFile()
             return finished
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -144,13 +123,28 @@
             // The outcome depends only on whether an index file exists now, so earlier cached
             // files can still yield true after a failed fetch; postValue is needed because this
             // runs on an IO thread.
-            if (assetTools.checkIndexFile()) {
-                (finished as MutableLiveData).postValue(true)
-            } else {
-                (finished as MutableLiveData).postValue(false)
-            }
+            finished.postValue(assetTools.checkIndexFile())
         }
         return finished
+    }
+
+    /**
+     * Builds the language tag from the device locale, with the hyphens from toLanguageTag turned
+     * into underscores: en_US gives "en", zh_TW gives "zh_Hant" and fr_CA gives "fr_CA".
+     */
+    private fun deviceLanguageTag(): String {
+        val currentLocale = Locale.getDefault()
+        val currentLanguage = currentLocale.language
+        val currentCountry = currentLocale.country
+
+        val localeLanguage =
+            when {
+                currentLanguage == "en" -> Locale("en")
+                currentLanguage == "zh" && currentCountry == "TW" -> Locale.Builder().setLanguage("zh").setScript("Hant").build()
+                currentLanguage == "zh" && currentCountry == "CN" -> Locale.Builder().setLanguage("zh").setScript("Hans").build()
+                else -> Locale(currentLanguage, currentCountry)
+            }
+        return localeLanguage.toLanguageTag().replace("-", "_")
     }
 
     // The setter names the consent screen's JS bridge stores through; the JVM names only keep them
